The summary carousel adapter identifies each tile by its current position. When the tile list is reordered, or a tile is inserted or removed, the same ID ends up meaning a different tile, so nothing that remembers a tile by ID can find it again. Each tile should keep one ID for as long as the adapter lives, distinct from every other entry's, even if the same tile appears twice. The adapter should report its IDs as stable. Tiles present at construction should start with the IDs they have today, and positions outside the list should still return themselves.

At present getItemId hands back its argument, and the comment above that return admits the consequence: the ID changes if items are reordered. The adapter keeps the list it is given without copying it, as the assignment of leaderboards to carouselItems shows, so whoever holds that list can change its order or contents while the adapter is in use. An ID that is only a position says nothing about the tile once that happens.

A small example makes this concrete. Take a list of three different tiles A, B and C. Today they answer to 0, 1 and 2. If the list becomes C, A, B, then getItemId(0) still returns 0, but 0 now means C where it used to mean A. Anyone who stored 0 to come back to A lands on C. With IDs tied to tiles, the reordered list answers 2, 0, 1, so each tile is still reachable under the number it had before.

The ID has to come from the tile itself, and I don't want to assume anything about GameCircleDetailsTile here. It may or may not define equality, and two tiles that compare equal could still be separate entries. Its hash code would be a tempting shortcut, but hash codes can collide, and two entries sharing an ID is worse than having no stable ID at all. So the adapter hands out numbers from its own counter and remembers them in an IdentityHashMap keyed by the tile object. The limit of that choice is that a caller who rebuilds the list from fresh tile objects gets fresh IDs, even if the new tiles show the same content. I accept that, because the adapter has no other key to go by.

One tile object could also sit in the list twice. Position-based IDs are unique in that case today, and a plain map from tile to number would lose that. I therefore keep a list of numbers per tile and pick the one matching how many times the tile occurs before the requested position. For A, B, A the answers are 0, 1 and 2, with A owning 0 and 2. If the list turns into B, A, A, the answers are 1, 0 and 2. The two entries of A are interchangeable, so it doesn't matter which of them holds which number, only that they differ.

Existing behaviour should hold for a list that never changes. The constructor walks the list in order and assigns numbers straight away, so every tile present at that point starts with an ID equal to its position, as now. Without that walk, numbers would depend on the order in which the carousel happens to ask. GameCircleCarouselFragment constructs this adapter, and the constructor signature stays as it is, so that call needs no change. Tiles that join the list later get the next unused number the first time their ID is requested. That number need not match their position, which is the one difference a caller could notice when a list only grows.

Positions outside the list need care. The present method never touches the list, so it returns -1 for -1 and 5 for 5 even when there are three tiles. Looking up a tile unconditionally would turn those calls into exceptions. I keep returning the argument for them. Such a value is not the ID of any entry, and for a position past the end it may coincide with a number that has been given out, but it is exactly what callers get today.

Better IDs are of little use if the adapter doesn't declare them, so hasStableIds returns true. It belongs to the same Android Adapter contract as getItemId, which the carousel base class presumably implements. How the carousel view acts on the flag still has to be checked on a device. The promise itself is sound, because a number is never reassigned to another tile.

Numbers of removed tiles stay in the map until the adapter goes away. That is partly deliberate: a tile that is taken out and put back recovers its ID. It does keep removed tiles in memory for the adapter's lifetime, which for a summary carousel is probably a handful of objects. Counting earlier occurrences scans the list up to the position, and I think that is fine at this size.

Tests should pin down that a new adapter returns 0, 1, 2 for three tiles, and that these follow the tiles through a reorder. Removing A from A, B, C should leave B with 1 at position 0, and a tile D added afterwards should get 3. The repeated-tile case should give distinct IDs, and positions -1 and one past the end should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a one-dimensional carousel with GameCircleDetailsTile items. Each tile draws itself into
  * an inflated or recycled summary_carousel_item view using the shared ImageDownloader. Each tile
- * also handles its own click through the FragmentSwapper.
+ * also handles its own click through the FragmentSwapper. Item IDs belong to the tiles rather than
+ * to their positions, so they survive changes to the order of the list.
  */
 package com.amazon.gamecircle.ui;
 
@@ -14,7 +15,10 @@
 import com.amazon.tv.carousel.CarouselView;
 import com.amazon.tv.carousel.adapter.CarouselAdapter1D;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SummaryCarouselAdapter extends CarouselAdapter1D<GameCircleSummaryCarouselItemView> {
 
@@ -22,6 +26,11 @@
     private final List<GameCircleDetailsTile> carouselItems;
     private final FragmentSwapper fragmentSwapper;
     private final ImageDownloader iconManager;
+    // IDs handed out so far, one per occurrence of the tile in the list. Keyed by identity, so
+    // nothing is assumed about how tiles compare.
+    private final Map<GameCircleDetailsTile, List<Long>> itemIds =
+            new IdentityHashMap<GameCircleDetailsTile, List<Long>>();
+    private long nextItemId = 0;
 
     public SummaryCarouselAdapter(final Context context,
                                   final List<GameCircleDetailsTile> leaderboards,
@@ -33,6 +42,11 @@
         this.carouselItems = leaderboards;
         this.fragmentSwapper = fragmentSwapper;
         this.iconManager = iconManager;
+
+        // Assign IDs in list order, so the initial tiles start with an ID equal to their position.
+        for (int i = 0; i < carouselItems.size(); i++) {
+            itemIdFor(i);
+        }
     }
 
     @Override
@@ -66,8 +80,41 @@
 
     @Override
     public long getItemId(int i) {
-        // The ID is just the position, so it changes if items are reordered.
-        return i;
+        // There is no tile to identify outside the list, so the position itself is returned.
+        if (i < 0 || i >= carouselItems.size()) {
+            return i;
+        }
+        return itemIdFor(i);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Returns the ID of the tile at a position within the list, assigning the next unused one if
+     * the tile has none yet.
+     */
+    private long itemIdFor(final int position) {
+        final GameCircleDetailsTile item = carouselItems.get(position);
+        List<Long> ids = itemIds.get(item);
+        if (ids == null) {
+            ids = new ArrayList<Long>();
+            itemIds.put(item, ids);
+        }
+
+        // A tile listed more than once needs a separate ID for each occurrence.
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (carouselItems.get(i) == item) {
+                occurrence++;
+            }
+        }
+        while (ids.size() <= occurrence) {
+            ids.add(nextItemId++);
+        }
+        return ids.get(occurrence);
     }
 
 
